Order-detail rows can always be selected. The holder has a selectability flag, but it is fixed to true, so there is no way to show an order's lines as read-only, for example for an order that can no longer be changed. We want to choose at construction whether the row is selectable. A read-only row should report itself as not selectable and should never show as selected, even if a selection flag is passed when it is bound. Every holder that is built today must keep working exactly as it does now.

Today the holder keeps two pieces of state besides its binding. `selected` is written by `bindItemWithSelection` and read back by `isCompact`. `expandable` is final and is set to true in the only constructor, and `isSelectable` returns it. The field exists and is already what `isSelectable` reports, yet nothing lets a caller give it another value. The field's own doc comment says it is always true because the constructor sets it and nothing changes it. That is the gap: the holder is plainly meant to express selectability, but the value is hard-wired.

A second, smaller inconsistency follows from this. `bindItemWithSelection` stores whatever `selected` it is handed. If a row could be marked non-selectable, it could still come out of a bind with `isCompact` returning true, which means a row that claims it cannot be selected would report a selection. So the option has to cover both places. The flag decides what `isSelectable` returns, and it also gates what `bindItemWithSelection` records.

The adapter builds these holders with the seven-argument constructor and passes null for `vibrationHelper` and `valueOf` for `showPickupLeadTimeHelper`. That call has to compile unchanged and keep getting a selectable holder. I keep that constructor with its exact signature and have it delegate through `this(...)` to a new eight-argument constructor, passing true. The new constructor does exactly what the old body did: it calls super with the same arguments in the same order, runs the same `Intrinsics.checkNotNullParameter` calls with the same names, stores `detailBinding`, and then assigns `expandable` from the new `selectable` parameter instead of the literal true. The checks therefore still run in the same order and throw the same messages, and the existing path gets the same values as before.

I considered making `expandable` mutable and adding a setter so the adapter could flip it after construction. A holder is recycled across bindings, though, and a setter would let the flag drift from whatever the adapter intended for that list. Fixing it at construction also keeps the field `final`, which matches how it is declared now. I also considered a separate boolean field with a new name. That would leave `expandable` as a dead, always-true field next to the real flag. Reusing `expandable` keeps the public field name that other code may read, and only its meaning widens.

In `bindItemWithSelection` the assignment becomes `this.selected = this.expandable && selected;`. The binding still gets the item first and `bindDetail` still resolves the presenter afterwards, so the order of effects on `detailBinding` does not change. For a selectable holder the expression reduces to the incoming flag, which is exactly today's behaviour. For a read-only holder it is always false. `isCompact` therefore never reports a selection for such a row, and I extend its doc comment to say so.

Here are two examples. With the existing seven-argument constructor, `bindItemWithSelection(item, true)` leaves `selected` true, `isCompact()` returns true and `isSelectable()` returns true, both now and afterwards. With the new constructor and `selectable` false, the same call sets the item and presenter as usual, but `selected` becomes false, so `isCompact()` returns false and `isSelectable()` returns false. Binding with false gives false in every case.

`unbindItem` and `bindItem` do not touch `selected`, so they need no change for this. `unbindItem` keeps re-resolving the presenter as it does now. `bindDetail` is independent of selection and stays as is. The cast in `bindItemWithSelection` still throws `ClassCastException` for a non-`OrderDetailItem` before any state is written, so a read-only holder behaves the same there too.

The comments that the change would make false have to be mended. The class header says `isSelectable` always returns true. It should now say that it returns the selectability chosen at construction, which is true unless a read-only row is requested, and that a read-only row never records a selection. The `expandable` field comment must stop claiming the value is always true. The constructor comment about `vibrationHelper` and `showPickupLeadTimeHelper` not being null-checked stays with the body that does the super call, since that is where it is still accurate. The new constructor gets a short doc comment explaining the extra parameter.

Whether the base class or the adapter reacts to `isSelectable()` returning false, for instance by skipping click handling, probably depends on how `BaseItemHolder` uses it, and that still has to be checked before any caller starts passing false. The base class is given the same arguments either way, so its construction is unaffected.

A test should pin down both constructors. The seven-argument one must produce `isSelectable()` true, and `bindItemWithSelection(item, true)` must then make `isCompact()` true. The eight-argument one with false must produce `isSelectable()` false and `isCompact()` false after binding with true, while `detailBinding` still receives the item and a presenter. A further case with true passed explicitly should behave the same as the old constructor.

@@ -1,7 +1,9 @@
 /*
  * Shows one order-detail row through its OrderDetailItemBinding. bindItemWithSelection puts the
  * item into the binding, records the selection flag, and sets a presenter resolved from the item's
- * promotion. isCompact reports that flag, and isSelectable always returns true.
+ * promotion. isCompact reports that flag, and isSelectable returns the selectability chosen at
+ * construction, which is true unless a caller asks for a read-only row. A read-only row never
+ * records a selection.
  */
 package app.orders.detail.adapter;
 
@@ -23,7 +25,8 @@
      */
     public boolean selected;
     /**
-     * Always true, because the constructor sets it and nothing changes it.
+     * Whether the row can be selected. Set once by the constructor and never changed; the
+     * seven-argument constructor always sets it to true.
      */
     public final boolean expandable;
     public final OrderDetailItemBinding detailBinding;
@@ -36,7 +39,8 @@
         Intrinsics.checkNotNullParameter(detailItem, "item");
         // The item is put into the binding before the presenter is resolved in bindDetail.
         detailBinding.setItem(detailItem);
-        this.selected = selected;
+        // A row that is not selectable never records a selection, whatever the caller passes.
+        this.selected = this.expandable && selected;
         bindDetail(detailItem);
     }
 
@@ -66,6 +70,19 @@
     public OrderDetailViewHolder(OrderDetailItemBinding itemBinding, PribeVioRepository repository,
                                  FragmentRouter fragmentManagerRouter, VibrationHelper vibrationHelper,
                                  Boolean showPickupLeadTimeHelper, SelectedStoreRepoHolder selectedStoreRepoHolder, AnalyticsLogger callbacks) {
+        // Rows built this way stay selectable.
+        this(itemBinding, repository, fragmentManagerRouter, vibrationHelper, showPickupLeadTimeHelper,
+                selectedStoreRepoHolder, callbacks, true);
+    }
+
+    /**
+     * Builds a holder whose row can be selected only when selectable is true. A read-only holder
+     * returns false from isSelectable and ignores the selection passed to bindItemWithSelection.
+     */
+    public OrderDetailViewHolder(OrderDetailItemBinding itemBinding, PribeVioRepository repository,
+                                 FragmentRouter fragmentManagerRouter, VibrationHelper vibrationHelper,
+                                 Boolean showPickupLeadTimeHelper, SelectedStoreRepoHolder selectedStoreRepoHolder, AnalyticsLogger callbacks,
+                                 boolean selectable) {
         // vibrationHelper and showPickupLeadTimeHelper are not null-checked. OrderDetailAdapter
         // passes null and false for them.
         super(itemBinding, repository, fragmentManagerRouter, vibrationHelper, showPickupLeadTimeHelper, selectedStoreRepoHolder, callbacks);
@@ -74,11 +91,12 @@
         Intrinsics.checkNotNullParameter(fragmentManagerRouter, "fragmentManagerRouter");
         Intrinsics.checkNotNullParameter(selectedStoreRepoHolder, "selectedStoreRepo");
         this.detailBinding = itemBinding;
-        this.expandable = true;
+        this.expandable = selectable;
     }
 
     /**
-     * Returns the selection flag from the last bindItemWithSelection call.
+     * Returns the selection flag from the last bindItemWithSelection call, which is always false
+     * for a holder that is not selectable.
      */
     @Override
     public boolean isCompact() {
